The progress dialog adapter ignores most of the view-customisation calls in its interface. Title visibility, title colour, a custom title view, body visibility, body colour, the window background and bottom (button) visibility are all silently dropped, so screens that style their progress dialogs get an unstyled platform dialog. These hooks should take effect wherever the platform dialog allows it, whether they are called before or after the text is set, and whether the dialog is showing yet or not. The progress text caching and the existing forwarding behaviour must stay exactly as they are.

Today the class forwards title, message, buttons, progress, maximum, style and listeners to the wrapped ProgressDialog. The styling hooks are empty methods: setTitleVisibility, setTitleTextColor, setTitleContentView, setBodyVisibility, setBodyTextColor, setBackgroundDrawable and setBottomVisibility. The file's own header comment and class comment say so. That is the gap. A caller working against IProgressDialog has no way to tell that its styling did nothing. Callers of this adapter probably make the same calls they would make on a custom dialog, and the result simply looks different.

These calls are awkward to forward directly because the platform ProgressDialog does not expose its title or message views. Every route to the visible text goes through setTitle and setMessage. Colour and visibility also have to survive later text changes. If someone calls setTitleTextColor and then setTitleText, a one-off forward would lose the colour the moment the new text arrives. So I keep the state in the adapter: the title text, title visibility, title colour with a flag saying whether one was set, the custom title view, the body text, body visibility, body colour with its flag, and the bottom visibility. Two private helpers, applyTitle and applyBody, recompute what the platform should show from that state. Every setter that touches the title or body updates its piece of state and then calls the matching helper.

Colour uses a ForegroundColorSpan over the whole text, wrapped in a SpannableString. That way setTitle and setMessage keep receiving a CharSequence, which they already accept. It works the same whether the dialog is showing or not. When no colour has been set, or the text is null, colorize returns the text unchanged. This matters for compatibility. A caller who only ever calls setTitleText("Upload") gets exactly setTitle("Upload"), as today. A caller who only calls setProgressText("50%") gets setMessage("50%") followed by the same cache write, as today.

Visibility is the part with the fewest options. I can only pass text to the title and message, so a hidden title or body becomes setTitle(null) or setMessage(null), and the stored text stays in the adapter. Switching back to View.VISIBLE restores the stored text, with its colour. Before the dialog is first shown, an empty title probably means the platform never builds the title area at all. After it is shown, the area probably stays and only its text goes blank. That is the best the platform allows without reaching into its internal views, and I prefer it to guessing at view ids.

A custom title view has a real platform entry point: AlertDialog.setCustomTitle, which ProgressDialog inherits. setTitleContentView applies the given layout params to the view when both are non-null, stores the view, and hands it to setCustomTitle. Title visibility then also sets the visibility of that view directly, because a custom title does not read the title text. applyTitle still calls setTitle in that case. The platform probably ignores the plain title while a custom one is set, so this is harmless, and clearing the custom view with null falls back to the stored title cleanly.

The background drawable goes to progressDialog.getWindow().setBackgroundDrawable. The getWindow() result is checked for null rather than assumed. The window exists from construction, so this works before and after show.

Bottom visibility is different because the buttons do not exist until the dialog has been created. getButton returns null before that. So setBottomVisibility stores the value and applies it at once only when isShowing() is true. Otherwise it has to be applied when the dialog shows. For that I register an internal OnShowListener in both constructors, through a small init method. It calls applyBottom and then forwards to the caller's listener. setOnShowListener therefore no longer replaces the dialog's listener. It stores the caller's listener in a field that the internal one calls. From outside the effect is the same: the latest listener set is the one called, and setting null stops the calls. I update the comment on setOnShowListener to match; cancel and key listeners still go straight to the dialog.

applyButtonVisibility has one edge case. The platform hides buttons that were never given text. If I blindly set every button to View.VISIBLE, empty positive, negative or neutral buttons would appear. So when the requested visibility is VISIBLE and a button's text is empty, I leave that button alone. GONE and INVISIBLE apply to every existing button. A button added after the dialog is already showing is not touched until the next show; that is acceptable and matches "once they exist".

setBodyText keeps its documented behaviour of not touching progressText. It now stores the text as bodyText and calls applyBody, so body colour and visibility apply to it. setProgressText stores its text as bodyText too, applies it through the same helper, and then writes the cache. Visibility and colour thus follow whichever text was set last, and getProgressText still returns exactly the last value given to setProgressText. That holds even when the body is hidden and the message is empty, which is the behaviour the header comment promises.

A worked example. setTitleTextColor(0xFFFF0000) followed by setTitleText("Upload"). Today the first call does nothing and the title is plain "Upload". With the new lines, the second call stores "Upload", and applyTitle passes setTitle a SpannableString "Upload" with a red ForegroundColorSpan from 0 to 6. Second example: setBodyVisibility(View.GONE) followed by setProgressText("50%"). Today the message shows "50%". Now bodyText becomes "50%", applyBody sees the hidden state and calls setMessage(null), and getProgressText() still returns "50%". A later setBodyVisibility(View.VISIBLE) puts "50%" back on screen.

Some hooks stay as they are. setBodyContentView remains a no-op, because the platform ProgressDialog installs its own content view when it is created, which would probably override anything set through setView. setBottomContentView has no platform counterpart for the button bar. getBodyTextView still returns null, since the message view is not exposed and looking it up by id would depend on platform layout details. The comments on those blocks say plainly that these are ignored, and the header and class comments are rewritten so they no longer claim that all view hooks do nothing.

Nothing here changes a public name or signature. The new state is private. Callers that construct the adapter with a context and call setProgressStyle with the interface constants see no change in behaviour. The new imports are SpannableString, Spanned, TextUtils, ForegroundColorSpan and Button, all from the platform the file already builds on.

A test should pin down several things. Title text set after a colour carries the colour span, and text set before the colour is re-coloured. Hiding and re-showing the body restores the last text. setProgressText and getProgressText round-trip regardless of body visibility. A show listener set by the caller is still called exactly once per show. Bottom visibility set before show is applied on show and leaves text-less buttons hidden. With no styling calls at all, setTitle and setMessage receive the caller's objects unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements IProgressDialog over a platform ProgressDialog built in the constructor. Calls for
- * title, message, buttons, progress, maximum, style and listeners are forwarded, while the
- * view-customisation hooks do nothing. The progress text is both shown as the dialog message and
+ * title, message, buttons, progress, maximum, style and listeners are forwarded. Title and body
+ * visibility and text colour are kept here and re-applied to the title and message, a custom title
+ * view and a window background are passed on, and bottom visibility is applied to the buttons once
+ * they exist; custom body and bottom views are still ignored. The progress text is both shown as
+ * the dialog message and
  * cached locally, so getProgressText returns the last value given to setProgressText. Progress
  * style is picked from an integer code, and any unknown code gives a spinner.
  */
@@ -11,9 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.huawei.huaweiconnect.jdc.common.component.dialog.IProgressDialog;
@@ -25,7 +33,8 @@
 public class AndroidProgressDialog implements IProgressDialog {
     /**
      * Adapts IProgressDialog onto a platform ProgressDialog. Title, message, buttons, progress and
-     * listeners are forwarded; the other view hooks do nothing.
+     * listeners are forwarded; title, body and bottom styling is kept here and re-applied, while
+     * custom body and bottom views are ignored.
      */
     public final String LOG_TAG = AndroidProgressDialog.class.getSimpleName();
 
@@ -37,12 +46,29 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Title, body and bottom state kept so that visibility and colour can be re-applied whenever
+     * the text changes, and so that the bottom state can be applied once the buttons exist.
+     */
+    private CharSequence titleText;
+    private int titleVisibility = View.VISIBLE;
+    private int titleTextColor;
+    private boolean hasTitleTextColor = false;
+    private View customTitleView;
+    private CharSequence bodyText;
+    private int bodyVisibility = View.VISIBLE;
+    private int bodyTextColor;
+    private boolean hasBodyTextColor = false;
+    private int bottomVisibility = View.VISIBLE;
+    private DialogInterface.OnShowListener userShowListener;
+
+    /**
      *
      * @param context context.
      */
     public AndroidProgressDialog(Context context) {
         this.context = context;
         progressDialog = new ProgressDialog(context);
+        init();
     }
 
     /**
@@ -55,38 +81,77 @@
         // Builds the dialog with the given theme; otherwise it matches the one-argument
         // constructor.
         progressDialog = new ProgressDialog(context, themeResId);
-    }
-
-    /**
-     * Title styling and custom title views are not supported; these calls have no effect.
+        init();
+    }
+
+    /**
+     * Registers the dialog's own show listener, which applies the bottom visibility to the buttons
+     * and then calls the listener given to setOnShowListener, if any.
+     */
+    private void init() {
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applyBottom();
+                if (userShowListener != null) {
+                    userShowListener.onShow(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Title visibility and colour are kept and re-applied to the platform title on every change.
+     * A hidden title clears the platform title text; a custom title view is shown or hidden
+     * directly.
      */
     public void setTitleVisibility(int visibility) {
+        titleVisibility = visibility;
+        applyTitle();
     }
 
     public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        hasTitleTextColor = true;
+        applyTitle();
     }
 
     public void setTitleContentView(View view, ViewGroup.LayoutParams params) {
-
+        if (view != null && params != null) {
+            view.setLayoutParams(params);
+        }
+        customTitleView = view;
+        progressDialog.setCustomTitle(view);
+        applyTitle();
     }
 
     @Override
     public void setTitleText(CharSequence text) {
-        progressDialog.setTitle(text);
-    }
-
-    /**
-     * Body, bottom and background customisation are ignored; only the message text is forwarded.
+        titleText = text;
+        applyTitle();
+    }
+
+    /**
+     * Body visibility and colour are kept and re-applied to the dialog message on every change; a
+     * hidden body clears the message. The background drawable goes to the dialog window. A custom
+     * body view is not supported and is ignored.
      */
     public void setBodyVisibility(int visibility) {
-
+        bodyVisibility = visibility;
+        applyBody();
     }
 
     public void setBodyTextColor(int color) {
-
+        bodyTextColor = color;
+        hasBodyTextColor = true;
+        applyBody();
     }
 
     public void setBackgroundDrawable(Drawable drawable) {
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(drawable);
+        }
     }
 
     public void setBodyContentView(View view, ViewGroup.LayoutParams params) {
@@ -96,8 +161,9 @@
     @Override
     public void setBodyText(CharSequence text) {
         // This also sets the message but leaves progressText alone, so getProgressText may then
-        // differ from the visible text.
-        progressDialog.setMessage(text);
+        // differ from the visible text. Body visibility and colour apply to it.
+        bodyText = text;
+        applyBody();
     }
 
     public TextView getBodyTextView() {
@@ -105,8 +171,15 @@
         return null;
     }
 
+    /**
+     * Bottom visibility applies to the buttons; it takes effect at once if the dialog is showing
+     * and otherwise when it is next shown. A custom bottom view is not supported and is ignored.
+     */
     public void setBottomVisibility(int visibility) {
-
+        bottomVisibility = visibility;
+        if (progressDialog.isShowing()) {
+            applyBottom();
+        }
     }
 
     public void setBottomContentView(View view, ViewGroup.LayoutParams params) {
@@ -165,8 +238,10 @@
 
     @Override
     public void setProgressText(String progressText) {
-        // Shows the text as the message first, then caches it so the getter can return it.
-        progressDialog.setMessage(progressText);
+        // Shows the text as the message first, then caches it so the getter can return it. The
+        // body visibility and colour apply to it as to any other message.
+        bodyText = progressText;
+        applyBody();
         this.progressText = progressText;
     }
 
@@ -229,9 +304,10 @@
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
-        // The show, cancel and key listeners are all registered on the same dialog; setting one
-        // again replaces the previous one.
-        progressDialog.setOnShowListener(listener);
+        // The dialog keeps its own show listener, which applies the bottom visibility and then
+        // calls this one. The cancel and key listeners are registered on the dialog directly;
+        // setting any of them again replaces the previous one.
+        userShowListener = listener;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -241,4 +317,51 @@
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         progressDialog.setOnKeyListener(listener);
     }
+
+    private void applyTitle() {
+        if (customTitleView != null) {
+            customTitleView.setVisibility(titleVisibility);
+        }
+        if (titleVisibility == View.VISIBLE) {
+            progressDialog.setTitle(colorize(titleText, hasTitleTextColor, titleTextColor));
+        } else {
+            progressDialog.setTitle(null);
+        }
+    }
+
+    private void applyBody() {
+        if (bodyVisibility == View.VISIBLE) {
+            progressDialog.setMessage(colorize(bodyText, hasBodyTextColor, bodyTextColor));
+        } else {
+            progressDialog.setMessage(null);
+        }
+    }
+
+    private void applyBottom() {
+        applyButtonVisibility(DialogInterface.BUTTON_POSITIVE);
+        applyButtonVisibility(DialogInterface.BUTTON_NEGATIVE);
+        applyButtonVisibility(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void applyButtonVisibility(int which) {
+        Button button = progressDialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        if (bottomVisibility == View.VISIBLE && TextUtils.isEmpty(button.getText())) {
+            // Buttons that were never given text stay hidden, as the platform leaves them.
+            return;
+        }
+        button.setVisibility(bottomVisibility);
+    }
+
+    private static CharSequence colorize(CharSequence text, boolean hasColor, int color) {
+        if (text == null || !hasColor) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
